A banner arrives with an active flag, a pan-India flag and city and area ids, but a screen holding one has no way to ask whether it is meant for the user's location. Let callers ask that for a given city and area. Inactive banners belong nowhere, pan-India ones everywhere, and the rest only where their ids match; a banner naming no place matches none. Existing behaviour stays unchanged.

The model already receives what is needed to decide where a banner belongs. isPanIndia and active are private booleans filled from the is_panindia and active keys, and the city and area ids sit beside them as strings. What a caller can get near getVendorId is a plain value, and nothing there answers a question about place. The explore screens read the type, name, vendor id, id, image URL and deeplink, so an inactive banner or one for another city looks to them like any other.

I could add four getters and let each screen combine them, but the order of the rules matters: active comes first, then the nationwide flag, then the ids. Spread over an adapter and a fragment, those rules would probably drift apart. One question on the banner, isShownIn, keeps them together and leaves the raw fields private. I leave the from and to timestamps out, because their format has to be confirmed before anyone compares them with a clock, and I say so in the method's comment.

Take an active banner that is not pan-India, with city id "5" and no area id. Today a caller holding it can learn its vendor id, but gets no answer about city "5" or city "7". With the new method, isShownIn("5", "12") gives true, since a missing area id means the whole city, and isShownIn("7", "12") gives false. If the same banner has area id "12", then "5" with "12" is true and "5" with "13" is false. Setting isPanIndia makes every one of these true, and clearing active makes every one false.

The awkward cases are absent ids. On the banner, null and empty both count as not set, and an area id without a city id is judged by the area alone. If neither is set and the banner is not pan-India, I answer false: data that names no place should not quietly become nationwide. On the user's side a null id is safe, because equals is called on the banner's own id and simply fails to match. A banner whose JSON lacks the active key keeps the boolean default of false and so is shown nowhere; whether the server always sends that key still has to be checked before a screen filters on this. The same goes for a placeholder such as "0", which I would treat as a real id.

No existing caller changes its result, because nothing calls the method until a screen adopts it. The field names and their JSON keys stay as they are, and no new state needs storing. Tests should build banners from JSON and pin the inactive pan-India case, city-only and city-plus-area matches and mismatches, an area id alone, empty ids against null ones, the banner with no place at all, and null user ids.

@@ -75,9 +75,15 @@
     @SerializedName(value = "priority")
     private int priority;
 
+    /**
+     * When set, the city and area ids do not limit where the banner is shown.
+     */
     @SerializedName(value = "is_panindia")
     private boolean isPanIndia;
 
+    /**
+     * An inactive banner is shown nowhere, not even when it is pan-India.
+     */
     @SerializedName(value = "active")
     private boolean active;
 
@@ -140,6 +146,27 @@
         return vendorId;
     }
 
+    /**
+     * Tells whether this banner is meant for a user in the given city and area. A city or area id
+     * that is missing on the banner sets no limit, but a banner that has neither and is not
+     * pan-India matches no place. The from and to timestamps are not looked at.
+     */
+    public boolean isShownIn(String userCityId, String userAreaId) {
+        if (!active) {
+            return false;
+        }
+        if (isPanIndia) {
+            return true;
+        }
+        boolean hasCity = cityId != null && !cityId.isEmpty();
+        boolean hasArea = areaId != null && !areaId.isEmpty();
+        if (!hasCity && !hasArea) {
+            return false;
+        }
+        return (!hasCity || cityId.equals(userCityId))
+                && (!hasArea || areaId.equals(userAreaId));
+    }
+
     @Override
     public int describeContents() {
         return 0;
